The back-to-exit behaviour on the home screen is tested only in its simplest form: two presses with no time between them. Nothing checks that a press arriving after the 2 s window warns again instead of closing the app, that a press late in the window still closes it, or that the window restarts from a late press. Nothing checks that leaving a page for home with the back button does not count as the first exit press. A regression in the timing would slip through, so the suite should cover these cases too.

The only test of the exit gesture is backTwiceOnHomeExits. It starts MainActivity and calls onBackPressed once. It checks that the latest toast is the exit_hint string and that the activity is not finishing. Then it calls onBackPressed again and checks that it is. Its comment points out that no virtual time passes between the two presses, so the second press falls inside the 2 s window. That is the whole coverage. The test pins down the hint text and the "quick second press exits" branch, and nothing else about the window.

The weakness is that the window itself is never exercised. The code behind it probably keeps the time of the last warning press and compares the current time against it. Tests where time never moves cannot tell whether that comparison is there at all. An implementation that simply exits on any second press, whatever the gap, passes the current test. So does one that forgets to reset the stored time after a late press, or that lets an earlier back click on a page arm the exit.

To make time pass I need Robolectric's clock. The file already uses Robolectric's shadows through shadowOf, ShadowToast and ShadowWebView. Idling the main looper for a span with shadowOf(Looper.getMainLooper()).idleFor(Duration) advances SystemClock. It also advances the time that System.currentTimeMillis reports under Robolectric, so whichever of the two the activity reads, the gap shows up. I put this behind a small helper, waitMillis, next to the other private helpers. That needs two new imports: android.os.Looper and java.time.Duration. The file header describes how the tests drive the app, so it gets one sentence saying that the exit-window tests move virtual time on purpose.

I considered sleeping the thread or stubbing the clock some other way. A real sleep does nothing under Robolectric and only slows the suite. Looper idling is the mechanism the rest of the file already relies on through idle(). It also runs any posted work due in that span, just as the real system would while the user waits.

For the expired window I press once, wait 2500 ms, and press again. The boundary in the app is "within 2 s", and I cannot tell from these lines whether exactly 2000 ms is inside or outside. So I stay well clear of it on both sides: 2500 ms for "too late" and 1500 ms for "late but inside". Under today's reading of the comment, the pair (press, 2500 ms, press) should give two exit hints and no finish. The pair (press, 1500 ms, press) should finish the activity.

Counting hints needs more than getTextOfLatestToast. After the late press, the latest text would be exit_hint whether one toast or two were shown. ShadowToast.shownToastCount() gives the number, and I read it relative to a count taken just before the first press. That way any toast the app might show while starting up does not skew the assertion. In backAfterWindowWarnsAgain I expect the count to rise by two, the latest text to be exit_hint, and isFinishing to be false. Then a third press with no time in between must finish the activity. That pins down that the window restarts from the late press rather than from the very first one. An implementation that keeps the first timestamp would see a 2500 ms gap on the third press too and warn a third time.

The existing test also gains a count check after its first press: exactly one toast more than before. This is a sharpening only. The exit_hint text check, the not-finishing check and the finishing check all stay as they are. I deliberately do not assert anything about toasts after the exiting press. The lines I have do not say whether the app shows a parting message, and guessing would make the test brittle.

The late-but-inside case, backLateInWindowStillExits, is short: press, wait 1500 ms, press, expect isFinishing. It guards against a window that is accidentally much shorter than 2 s, for example a comparison against a value in the wrong unit. The existing zero-gap test cannot catch that.

The third case covers how the page and home paths interact. The first test in the file already shows that with setCanGoBack(false), a click on R.id.back from a page switches to the home layout instead of calling goBack. In backToHomeFromPageDoesNotArmExit I visit one page, clear the back history, click back and assert showsHome. Then I check that the next onBackPressed on home only warns, adding one toast and not finishing, and that a second quick press exits. If the back button's "go home" path shared the exit timestamp, the first onBackPressed on home would exit straight away, and this test would catch it.

There are some edge cases in how the helpers behave. visit pushes a history entry and fires onPageFinished through the web view client the app installed, then idles. So by the time I click back, the page has finished loading the same way the first navigation test's pages do. waitMillis runs on the main looper only. Any background thread the app uses is unaffected, but the exit window is UI state, so that does not matter here. The @After hook closes all screens and resets night mode. It does not care whether a test ended with a finishing activity, which backTwiceOnHomeExits already does.

Nothing outside this test class changes. No AppDriver method, app class or resource is added. I only call startMain, visit, web, currentWeb, showsHome and the R ids the file already uses, plus Robolectric's public shadows. The new tests follow the file's style: a Javadoc line per test, "throws Exception" on each method as the others have, comments above each non-obvious assertion, and the 100-column wrapping of comments.

To spell out an example: with the current lines, pressing once and then again 2500 ms later is never tested. With the new lines it must yield shownToastCount equal to the starting count plus two, and isFinishing false. A quick third press must then yield isFinishing true. With a 1500 ms gap the second press must yield isFinishing true. And pressing back from a page with no history, then onBackPressed once on home, must add exactly one toast and leave the activity running.

@@ -4,7 +4,8 @@
  * through startMain, so each begins after the app's start thread with an emptied tab list. The web
  * view is a shadow, so history entries and page finishes are fed in by hand through visit and
  * finishPage. SearchManager is a singleton that outlives every screen, which the tab and
- * night-mode tests depend on.
+ * night-mode tests depend on. No virtual time passes between calls unless a test asks for it, so
+ * the exit-window tests move the clock on purpose through waitMillis.
  */
 package com.evmevik.search;
 
@@ -27,6 +28,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingJobsTest {
 
@@ -93,6 +97,12 @@
         // Both layouts are checked so that a screen only half switched to home fails.
         return main.findViewById(R.id.main_search_layout).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.web_content_layout).getVisibility() == View.GONE;
+    }
+
+    private static void waitMillis(long millis) {
+        // Robolectric's clock only moves when the main looper is idled for a span, so this lets
+        // virtual time pass between two back presses and runs whatever falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Back, forward, go_forward and the forward icon after a load. */
@@ -167,7 +177,61 @@
         MainActivity main = AppDriver.startMain();
         // No virtual time passes between the two presses, so the second falls inside the 2 s
         // window.
-        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        // The first press shows exactly one hint.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second back press late in the 2 s window still exits. */
+    @Test
+    public void backLateInWindowStillExits() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.5 s stays well inside the window, so a window that is too short fails here.
+        waitMillis(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Once the 2 s window has passed, back warns again and restarts the window. */
+    @Test
+    public void backAfterWindowWarnsAgain() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        // Toasts are counted from here, so any shown while starting do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // 2.5 s keeps clear of the window's edge, so the next press is plainly too late.
+        waitMillis(2500);
+        main.onBackPressed();
+        // The late press counts as a first press again: a second hint and no exit.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now runs from the late press and not from the first one, so a quick third
+        // press exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Leaving a page for home with the back button does not count as the first exit press. */
+    @Test
+    public void backToHomeFromPageDoesNotArmExit() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        visit(main, "https://example.org/exit");
+        // With no back history the back button goes home, as in backForwardAndHomeGoForward.
+        web(currentWeb()).setCanGoBack(false);
+        main.findViewById(R.id.back).performClick();
+        assertTrue(showsHome(main));
+        int toasts = ShadowToast.shownToastCount();
+        // The first press on home only warns, even though no time passed since the click.
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
